The in-app browser's done button is only checked for its label. Nothing presses it, so a done button that no longer closes the browser, or that closes it without telling the page, would go unnoticed. The page learns that the browser has gone only from the exit event on the open call's callback, and today only the close action is shown to send it. I would like a case that presses done the way a user would and expects the same exit event that close gives. Opening, finding and closing the in-app browser should be shared between the two cases.

Today browserOpensInEachMode covers all three open modes in one long method. For in-app mode it sends setTranslations with done set to "Fertig", calls open with mode in-app, waits 100 ms, and takes the last child of android.R.id.content as the browser. It then finds the done button through getIdentifier on "doneButton" and checks the label. After that it finds the WebView through "inAppWebView", fires onPageStarted, and checks the loadstart event. It finishes by calling close, waiting 600 ms, polling, and checking that the polled results contain the callback id followed by OK {"type":"exit"}.

The gap is that the done button is only read, never pressed. The label check proves that the translations reach the view. It does not prove the button does anything. For a user, the done button is the normal way out of the in-app browser. The page depends on the exit event to know the browser has gone. So the exit event after a press on done is the behaviour worth pinning, and no case reaches it.

I want a second test, doneButtonClosesTheInAppBrowser. It opens a URL in in-app mode, finds the done button, presses it with performClick, and expects the same exit event on the open call's callback that close produces. It runs in its own test, so it gets a fresh activity and page, as the header comment promises. That keeps it independent of the external and integrated steps that run earlier in browserOpensInEachMode.

Writing it inline would copy four pieces of browserOpensInEachMode. The first is the exec call with the in-app options and the wait after it. The second is the content-frame lookup with the last-child rule. The third is the long getResources().getIdentifier(name, "id", getPackageName()) expression. The fourth is the wait-poll-contains check for the exit event. Two copies of each would soon drift apart; for example, one wait could change and the other not. So I move each piece into a small private helper next to only. idOf(name) does the identifier lookup. openInApp(url) sends open with {"mode":"in-app"}, waits 100, and returns the callback id. inAppBrowser() returns the last child of the content frame. assertExitArrives(callbackId) waits 600, polls, and asserts the contains check, using the polled list as the message.

I considered a different shape: pass the closing action to a helper as a lambda, so one method would open, close by some means, and check the exit. That hides too much. browserOpensInEachMode has to do its label, load and loadstart checks between opening and closing. Separate open, find and expect-exit helpers read naturally in both places, and the close path in the old test stays visibly a close call.

browserOpensInEachMode then uses the helpers, and its checks stay exactly as they are. The label is still compared to "Fertig". The WebView is still found by "inAppWebView" and must have loaded https://example.org/c. The loadstart string is compared whole. The exit check still uses contains with the same text and the same 600 ms wait. The waits match the old ones, 100 after open and 600 before the exit poll. No check becomes looser.

The comments that explained the steps move to the helpers, so they stay true. The note that the callback id is kept for later events goes with openInApp. The rule that the browser is the last view in the content frame goes with inAppBrowser. The reason for waitFor(600) and for using contains goes with assertExitArrives. I also extend the file's header comment with one sentence: the in-app browser is opened, found and closed through these helpers, so done can be pressed the way a user would.

Here is an example under the present lines. After setTranslations, open on https://example.org/c in in-app mode, and a close call, the poll contains something like "<id> OK {"type":"exit"}". That shows close works. If the done button's listener were dropped, no test would fail, because nothing clicks it. Under the new lines, doneButtonClosesTheInAppBrowser opens https://example.org/d, clicks done, waits 600, and polls. If no exit event arrives, the assertion fails, and its message shows what did come back instead.

Some edge cases. The new test does not call setTranslations, so the button keeps whatever default label it has. The test reads the button by id, not by label, so that does not matter. I add assertNotNull on the button before clicking, so a missing id fails plainly instead of with a NullPointerException. The first poll in the new test also holds the open call's own result, which carries keep-callback. Because assertExitArrives uses contains, that earlier result does not get in the way; that is also why the old code used contains.

The new test deliberately does not fire onPageStarted. It is about closing, not loading. Leaving loadstart out also shows that done works even before the page reports that it has started. I also do not assert that the browser view has left the content frame. The existing close check never asserts that either, and the done case should expect exactly what close is already shown to give.

openInApp and assertExitArrives declare throws Exception, as the test methods do. So whatever page.exec, waitFor and poll throw passes through unchanged. The imports already cover View, ViewGroup, Button and List. ViewGroup is still used, now inside inAppBrowser, so no import is added or removed.

Taken together, the new test pins that a click on the done button of an open in-app browser leads, after the same 600 ms as close, to an exit event on the callback of the open call that created it. The older test keeps every check it has, now built from the same helpers.

@@ -3,7 +3,8 @@
  * would. exec sends an action with a JSON argument array and returns a callback id, and poll
  * gathers the results sent back since the last poll. waitFor gives delayed work time to run. Each
  * test gets a new activity and page. The media test reads MediaStoreProvider's rows and files by
- * index.
+ * index. The in-app browser is opened, found and closed through the helpers below, so that its
+ * done button can be pressed the way a user would and its exit event checked like close's.
  */
 package com.elnotra;
 
@@ -61,6 +62,41 @@
         assertEquals(results.toString(), 1, results.size());
         assertEquals(callbackId, results.get(0).callbackId);
         return results.get(0);
+    }
+
+    /** The id of a view in the app's own resources, looked up by its name. */
+    private int idOf(String name)
+    {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Opens the given URL in in-app mode and gives the browser time to be built; the callback id
+     * is returned so the browser's later events can be picked out of the polled results.
+     */
+    private String openInApp(String url) throws Exception
+    {
+        String callbackId = page.exec("XHBrowser", "open", "[\"" + url + "\", {\"mode\":\"in-app\"}]");
+        page.waitFor(100);
+        return callbackId;
+    }
+
+    /** The in-app browser, taken to be the last view added to the content frame. */
+    private View inAppBrowser()
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Gives a closing browser time to finish, then fails unless the exit event has arrived on the
+     * open call's callback; contains is used because other results may arrive along with it.
+     */
+    private void assertExitArrives(String callbackId) throws Exception
+    {
+        page.waitFor(600);
+        List<CordovaPage.Result> closed = page.poll();
+        assertTrue(closed.toString(), closed.toString().contains(callbackId + " OK {\"type\":\"exit\"}"));
     }
 
     @Test
@@ -140,17 +176,11 @@
         assertEquals(0xFF1166AA, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
 
         only(page.exec("XHBrowser", "setTranslations", "[{\"done\":\"Fertig\"}]"));
-        // The callback id is kept so the in-app browser's later events can be picked out of the
-        // polled results.
-        String inApp = page.exec("XHBrowser", "open", "[\"https://example.org/c\", {\"mode\":\"in-app\"}]");
-        page.waitFor(100);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The in-app browser is taken to be the last view added to the content frame.
-        View browser = content.getChildAt(content.getChildCount() - 1);
-        int done = activity.getResources().getIdentifier("doneButton", "id", activity.getPackageName());
-        assertEquals("Fertig", ((Button) browser.findViewById(done)).getText().toString());
+        String inApp = openInApp("https://example.org/c");
+        View browser = inAppBrowser();
+        assertEquals("Fertig", ((Button) browser.findViewById(idOf("doneButton"))).getText().toString());
         // Robolectric's WebView loads nothing: start the page as the engine would.
-        WebView webView = browser.findViewById(activity.getResources().getIdentifier("inAppWebView", "id", activity.getPackageName()));
+        WebView webView = browser.findViewById(idOf("inAppWebView"));
         assertEquals("https://example.org/c", shadowOf(webView).getLastLoadedUrl());
         // The loadstart event then arrives on the open call's callback with keep-callback, and its
         // URL has its slashes escaped in JSON.
@@ -159,10 +189,18 @@
         assertEquals(inApp + " OK {\"type\":\"loadstart\",\"url\":\"https:\\/\\/example.org\\/c\"} keep-callback", opened.get(opened.size() - 1).toString());
 
         page.exec("XHBrowser", "close", "[]");
-        // waitFor(600) gives close time to finish before polling; contains is used because other
-        // results may arrive along with the exit event.
-        page.waitFor(600);
-        List<CordovaPage.Result> closed = page.poll();
-        assertTrue(closed.toString(), closed.toString().contains(inApp + " OK {\"type\":\"exit\"}"));
+        assertExitArrives(inApp);
+    }
+
+    @Test
+    public void doneButtonClosesTheInAppBrowser() throws Exception
+    {
+        String inApp = openInApp("https://example.org/d");
+        Button done = inAppBrowser().findViewById(idOf("doneButton"));
+        assertNotNull(done);
+        // Pressing done must end the browser just as the close action does, with the exit event
+        // on the open call's callback.
+        done.performClick();
+        assertExitArrives(inApp);
     }
 }
